The squad editor can only be driven by clicks. A tap on a card adds that pet type, and a tap on a filled slot removes the pet at once. There is no way to drag a card up into the squad or drag a member back out. A stray tap on a slot throws a member out with no chance to change your mind. Players should be able to drag cards onto the squad area to add them and drag slots back onto the card list to remove them. The drag should show whether it can be dropped there and should refuse additions while the squad is full. Plain clicks must keep working exactly as they do now.

Today every change to the squad comes from a ClickListener. In addCard, each card's listener calls trainingProxy.addPet with petTypeWidget.getData(). In createSquadIcons, each slot's listener reads squadPetIcon.getData(), empties the slot with setData(null) and calls trainingProxy.removePet. Nothing else on the screen reacts to a pointer moving. A press that turns into a drag either does nothing or, if released over the same widget, counts as an ordinary click. Drag and drop is the gesture a card-and-slot layout suggests, and it lets a player change their mind mid-gesture, which the instant-remove click does not allow.

scene2d already ships DragAndDrop in com.badlogic.gdx.scenes.scene2d.utils, with Source, Target and Payload as nested classes. The file already depends on that package through ClickListener, so this adds no new library, only imports. I keep one DragAndDrop instance as a field for the whole screen. There are two targets: squadHolder accepts cards, and cardsHolder accepts filled slots. Every card and every slot is a source. I could give each slot its own target so a card lands in a particular slot. But trainingProxy.addPet takes only the pet type and has no position, and updateSquad fills slots strictly from index 0 anyway. A per-slot target would promise placement the proxy cannot honour, so the whole holder is the target.

The drops must do exactly what the clicks do, so I pull the two actions into small helpers: addPetFromCard(PetTypeIcon) and removePetFromSlot(PetSquadIcon). The slot's ClickListener and the card-holder target both call removePetFromSlot. It keeps today's order: read the data, return if it is null, empty the slot, then call removePet. The existing comment about updateSquad reassigning every slot on "cmd_squade_change" still holds and moves with that code. The card's click and the squad-holder target both call addPetFromCard, which is the old one-line addPet call.

The payload carries the source widget itself, not the PetType or the PetInfo. Each target can then tell the two kinds apart with instanceof: a PetTypeIcon means a card, a PetSquadIcon means a slot. A card dropped back on the card list, or a slot dropped on the squad holder, is rejected in Target.drag. DragAndDrop calls drop only when drag returned true, so a rejected drop does nothing. Carrying the widget also lets removePetFromSlot clear the right slot, and addPetFromCard reads getData() at drop time, just as the click does.

The squad-holder target also refuses a card while squadToEdit.getSize() is not less than squadToEdit.getMaxSize(). For example, with getMaxSize() of 3 and getSize() of 2, a card dragged over the holder is accepted and addPet runs on release. With getSize() of 3 the target refuses, the card stays dimmed and nothing is sent. The click path stays as it is and still calls addPet without checking. The proxy probably enforces the limit there already, and the task asks that clicks behave as today. The drag check is only there so the gesture can show in advance that it will fail.

For the feedback I give each payload two freshly built copies of the dragged widget. The plain drag actor has alpha 0.6, the same value setFilter uses for inactive labels. The valid drag actor is full white. DragAndDrop shows the valid actor over an accepting target, and falls back to the plain dimmed actor away from targets and over refusing ones, because I leave the invalid actor unset. Both copies take the source widget's size and are made untouchable so they never catch the pointer themselves. For cards the copies are new PetTypeIcon(type, skin), which is why addCard's type parameter becomes final. For slots they are new PetSquadIcon(skin) set to the dragged PetInfo. The inflated icons probably lay themselves out on construction, so setting the size should be enough for them to draw correctly.

Slots can be empty. The slot source's dragStart returns null when getData() is null, and DragAndDrop treats a null payload as "no drag". Dragging an empty slot therefore does nothing, just as clicking one does nothing today. The card-holder target also checks that the dragged slot still holds data before it accepts, in case the slot was emptied during the drag.

A drag must not also count as a click. DragAndDrop starts a drag only after the pointer leaves its tap square, so plain taps still reach the ClickListener unchanged. Once a drag starts, though, releasing over the original widget would normally fire clicked as well. That would add a card twice, or remove a slot the player dragged and then brought back. DragAndDrop probably cancels other touch focus when a drag starts. I don't want to rely on that, so each dragStart also calls cancel() on the widget's own ClickListener. The listeners become local finals the source can reach. After a drag, releasing over the source never triggers the click action.

Cards are rebuilt often. updateFreePets clears cardsHolder and creates new PetTypeIcons on every filter change and on every "cmd_squade_change". If the old cards' sources stayed registered, DragAndDrop would keep listeners on widgets that are no longer on screen. So I keep the card sources in an Array and remove each one from dragAndDrop right after clearChildren, before any new card is made. Slot sources need no such care, because createSquadIcons builds the slots once and updateSquad only swaps their data.

One case deserves thought. Dropping a card calls addPet, which probably sends "cmd_squade_change" at once. handleNotification then runs updateFreePets, which removes the very source being dragged while DragAndDrop is still inside its drop handling. Actor keeps its listeners in a DelayedRemovalArray and delays removals while notifying, so removing the drag listener during its own event is safe. DragAndDrop already holds the payload it is finishing, so it still cleans up its drag actor.

Setup order matters. The DragAndDrop field is created at declaration, so the first updateFreePets call in onRegister can register card sources. The targets need cardsHolder and squadHolder, so createDropTargets runs after the layout is inflated and measured. It comes before createSquadIcons, updateSquad and updateFreePets, which leaves the measuring comment accurate. In onRemove, next to turning off the squad notifications, I call dragAndDrop.clear() and empty the source list. A screen that has been taken off the stage then keeps no sources or targets tied to its widgets. Callers are unaffected: the game still constructs the screen with just the stage and the squad.

Non-continuous rendering, which the constructor switches on, should not hurt the drag. Input events request a frame, so the drag actor still follows the pointer. The class header comment describes clicks as the only way to change the squad, so I update it to mention the drag gestures.

A test should pin down the following. A tap on a card still adds exactly once, and a tap on a filled slot still removes once. A card dropped on the squad holder calls addPet once, and is refused with no call when the squad is full. A filled slot dropped on the card holder calls removePet once and empties that slot. An empty slot cannot be dragged at all. Cross drops, a card onto cards or a slot onto the squad, do nothing. After a filter change there are exactly as many card sources as visible cards, with no stale ones left.

@@ -1,8 +1,9 @@
 /*
  * Edits a squad: the upper holder has one slot per maximum squad size, filled in order from the
  * squad, and the lower scroll lists every pet type from the game proxy's factory as cards,
- * optionally filtered by role and packed into rows. Clicking a card passes it to
- * trainingProxy.addPet, and clicking a filled slot empties it and calls removePet. While the
+ * optionally filtered by role and packed into rows. Clicking a card, or dragging it onto the squad
+ * holder while the squad has room, passes it to trainingProxy.addPet; clicking a filled slot, or
+ * dragging it onto the card holder, empties it and calls removePet. While the
  * screen is registered, the squad is set to send "cmd_squade_change", and handleNotification then
  * refreshes the slots, the power label and the cards.
  */
@@ -10,11 +11,16 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
+import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop.Payload;
+import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop.Source;
+import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop.Target;
 import com.badlogic.gdx.utils.Array;
 import com.belreno.game.gui.widgets.PetSquadIcon;
 import com.belreno.game.gui.widgets.PetTypeIcon;
@@ -47,6 +53,18 @@
     private Array<PetSquadIcon> squadIcons = new Array<PetSquadIcon>();
 
     /**
+     * Shared by the whole screen: cards are dragged onto the squad holder to join the squad, filled
+     * slots are dragged onto the card holder to leave it. The payload object is always the source
+     * widget itself, so targets can tell cards and slots apart.
+     */
+    private DragAndDrop dragAndDrop = new DragAndDrop();
+    /**
+     * Sources of the cards currently shown; updateFreePets replaces them whenever it rebuilds the
+     * cards. Slot sources live as long as the slots and are not kept here.
+     */
+    private Array<Source> cardSources = new Array<Source>();
+
+    /**
      * null means all roles and is also the key of the "all" label in filterLabelHash.
      */
     private ePetRole filter = null;
@@ -128,6 +146,8 @@
         // widths.
         layout.measure(stage.getWidth(), stage.getHeight());
 
+        createDropTargets();
+
         createSquadIcons();
         updateSquad();
         updateFreePets();
@@ -144,6 +164,8 @@
     public void onRemove()
     {
         squadToEdit.setNotifyChanges(null);
+        dragAndDrop.clear();
+        cardSources.clear();
     }
 
     @Override
@@ -187,19 +209,37 @@
         {
             final PetSquadIcon squadPetIcon = new PetSquadIcon(skin);
             squadIcons.add(squadPetIcon);
-            squadPetIcon.addListener(new ClickListener()
+            final ClickListener slotClick = new ClickListener()
             {
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
+                    removePetFromSlot(squadPetIcon);
+                }
+            };
+            squadPetIcon.addListener(slotClick);
+            dragAndDrop.addSource(new Source(squadPetIcon)
+            {
+                @Override
+                public Payload dragStart(InputEvent event, float x, float y, int pointer)
+                {
                     PetInfo petInfo = squadPetIcon.getData();
-                    if (petInfo != null)
+                    // Empty slots cannot be dragged, just as clicking them does nothing.
+                    if (petInfo == null)
                     {
-                        // The slot is emptied at once; updateSquad, run on "cmd_squade_change",
-                        // later reassigns every slot from the squad.
-                        squadPetIcon.setData(null);
-                        trainingProxy.removePet(petInfo);
+                        return null;
                     }
+                    // A drag released over the slot must not also count as a click.
+                    slotClick.cancel();
+
+                    Payload payload = new Payload();
+                    payload.setObject(squadPetIcon);
+                    PetSquadIcon dragIcon = new PetSquadIcon(skin);
+                    dragIcon.setData(petInfo);
+                    PetSquadIcon validIcon = new PetSquadIcon(skin);
+                    validIcon.setData(petInfo);
+                    prepareDragActors(payload, squadPetIcon, dragIcon, validIcon);
+                    return payload;
                 }
             });
             squadHolder.addActor(squadPetIcon);
@@ -229,6 +269,12 @@
     {
         int maxCardsInLine = calcMaxCardsInLine();
         cardsHolder.clearChildren();
+        // The old cards are gone, so their drag sources must not stay registered.
+        for (Source cardSource : cardSources)
+        {
+            dragAndDrop.removeSource(cardSource);
+        }
+        cardSources.clear();
 
         HorizontalGroup holder = null;
         int count = 0;
@@ -271,18 +317,105 @@
 
     }
 
-    private void addCard(PetType type, HorizontalGroup holder)
+    private void addCard(final PetType type, HorizontalGroup holder)
     {
         final PetTypeIcon petTypeWidget = new PetTypeIcon(type, skin);
-        petTypeWidget.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                trainingProxy.addPet(petTypeWidget.getData());
-            }
-        });
+        final ClickListener cardClick = new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                addPetFromCard(petTypeWidget);
+            }
+        };
+        petTypeWidget.addListener(cardClick);
+
+        Source cardSource = new Source(petTypeWidget)
+        {
+            @Override
+            public Payload dragStart(InputEvent event, float x, float y, int pointer)
+            {
+                // A drag released over the card must not also count as a click.
+                cardClick.cancel();
+
+                Payload payload = new Payload();
+                payload.setObject(petTypeWidget);
+                prepareDragActors(payload, petTypeWidget, new PetTypeIcon(type, skin), new PetTypeIcon(type, skin));
+                return payload;
+            }
+        };
+        cardSources.add(cardSource);
+        dragAndDrop.addSource(cardSource);
+
         holder.addActor(petTypeWidget);
+    }
+
+    private void addPetFromCard(PetTypeIcon petTypeWidget)
+    {
+        trainingProxy.addPet(petTypeWidget.getData());
+    }
+
+    private void removePetFromSlot(PetSquadIcon squadPetIcon)
+    {
+        PetInfo petInfo = squadPetIcon.getData();
+        if (petInfo != null)
+        {
+            // The slot is emptied at once; updateSquad, run on "cmd_squade_change",
+            // later reassigns every slot from the squad.
+            squadPetIcon.setData(null);
+            trainingProxy.removePet(petInfo);
+        }
+    }
+
+    private void createDropTargets()
+    {
+        // A card dropped anywhere on the squad holder joins the squad, as a click on it would,
+        // but only while the squad still has a free slot.
+        dragAndDrop.addTarget(new Target(squadHolder)
+        {
+            @Override
+            public boolean drag(Source source, Payload payload, float x, float y, int pointer)
+            {
+                return payload.getObject() instanceof PetTypeIcon && squadToEdit.getSize() < squadToEdit.getMaxSize();
+            }
+
+            @Override
+            public void drop(Source source, Payload payload, float x, float y, int pointer)
+            {
+                addPetFromCard((PetTypeIcon) payload.getObject());
+            }
+        });
+
+        // A filled slot dropped back on the card holder leaves the squad, as a click on it would.
+        dragAndDrop.addTarget(new Target(cardsHolder)
+        {
+            @Override
+            public boolean drag(Source source, Payload payload, float x, float y, int pointer)
+            {
+                return payload.getObject() instanceof PetSquadIcon && ((PetSquadIcon) payload.getObject()).getData() != null;
+            }
+
+            @Override
+            public void drop(Source source, Payload payload, float x, float y, int pointer)
+            {
+                removePetFromSlot((PetSquadIcon) payload.getObject());
+            }
+        });
+    }
+
+    private void prepareDragActors(Payload payload, Actor sourceActor, Actor dragActor, Actor validDragActor)
+    {
+        // The dimmed copy follows the pointer away from targets and over refusing ones; the bright
+        // copy replaces it over a target that accepts the drop.
+        dragActor.setSize(sourceActor.getWidth(), sourceActor.getHeight());
+        dragActor.setTouchable(Touchable.disabled);
+        dragActor.setColor(1, 1, 1, 0.6f);
+        validDragActor.setSize(sourceActor.getWidth(), sourceActor.getHeight());
+        validDragActor.setTouchable(Touchable.disabled);
+        validDragActor.setColor(Color.WHITE);
+
+        payload.setDragActor(dragActor);
+        payload.setValidDragActor(validDragActor);
     }
 
     private void addDummy(HorizontalGroup holder)
